The filter only works on grouped events. Asking it to filter a plain list of events always returns an empty list, whatever is selected. A flat list should get the same rules as grouped events: all active categories must match, any one value within each category, and the original order is kept.

Today `filterEvents` ignores its argument and returns `new ArrayList<>()`. Any screen that holds a flat list of events and asks the filter to narrow it gets nothing back, even when no filter is selected at all. The real matching logic lives in `filterEventsGroupBy`. It builds an `AndFilter` from the six selection lists, tests every event in every group, and keeps only the groups that still have events. So the selection rules exist, but only the grouped path can use them.

I want `filterEvents` to reuse that logic rather than duplicate it. The obvious alternative is to pull the predicate construction out of `filterEventsGroupBy` into a shared helper. That means re-indenting and moving the whole predicate-building block for little gain. Instead I wrap the incoming events in a single `EventGroupBy` and pass it through `filterEventsGroupBy` as a one-element list. Then I concatenate the events of whatever groups come back. The grouped method already creates fresh groups and appends passing events in input order, so order is preserved. The themes-by-id and names-by-`name` rules stay identical for both paths. `new EventGroupBy()` followed by `.events.add(...)` is already used, so the events list on a new group is initialised and `addAll` is safe. `Collections.singletonList` needs a new `java.util.Collections` import.

On edge cases, null or empty input returns a new empty list straight away and does not reach the grouped path. If every event is rejected, the wrapper group is dropped and the loop adds nothing, so the result is an empty list. The wrapper's `eventDateLocale` and `start` are null, which does not matter because only the events are read back. Non-empty input now also triggers the JSON log in `filterEventsGroupBy`, the same as grouped calls. The returned list is new, so changing it does not affect the caller's list.

Examples: with nothing selected and input [e1, e2], the result is [] today and will be [e1, e2]. With theme 7 selected, e1 having themes [7] and e2 having themes [3], the result is [] today and will be [e1]. A test should pin down both cases, plus null input, and check that order survives a mixed pass/reject list.

@@ -22,6 +22,7 @@
 import com.prirerix.mtl375.models.dto.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Filter {
@@ -37,8 +38,23 @@
     public List<Language> languages = new ArrayList<>();
     public List<Service> services = new ArrayList<>();
 
+    /**
+     * Applies the current selection to a flat list of events, keeping their order. Null or empty
+     * input gives a new empty list.
+     */
     public List<Event> filterEvents (List<Event> events) {
-        return new ArrayList<>();
+        List<Event> result = new ArrayList<>();
+        if (events == null || events.size() == 0) {
+            return result;
+        }
+        // Wraps the events in a single group so the same predicates apply as for grouped events.
+        EventGroupBy group = new EventGroupBy();
+        group.events.addAll(events);
+        List<EventGroupBy> filtered = filterEventsGroupBy(Collections.singletonList(group));
+        for (EventGroupBy g : filtered) {
+            result.addAll(g.events);
+        }
+        return result;
     }
 
     /**
